When part of a post's body cannot be displayed, the adapter handles it badly. An image that fails to load leaves no trace of which one it was, and if its size is unknown, the row can keep showing a picture from another row. A content type that is not a number only prints a bare stack trace, and an unknown numeric type passes through silently. Failed images should show the usual placeholder, items with an unsupported type should appear as text, and each failure should log a warning identifying the item.

There are two ways for a body item to go wrong here, and neither is handled usefully. The content type may be something the adapter has no row for, and an image may fail to load. In both cases the person reading the post sees something misleading or empty, and the person reading the log cannot tell which item was at fault. I treat them as one job: an item that cannot be shown as intended should degrade predictably and say so.

contentTypeAt starts from CHARACTOR's type and overwrites it with whatever Integer.parseInt returns. With "abc" the parse throws, the stack trace is printed and the text type comes back, which is a sensible result with a poor message: the exception quotes the string but not the position. With "7" nothing throws, so the method returns 7 and prints nothing. The row code that consumes this value probably knows only 0 and 1, so a 7 would most likely pick no layout and fill nothing, leaving a recycled row with whatever it last held.

I settle this inside contentTypeAt and not at each place that switches on its result. It already owns the fallback for unparsable strings, and a number without a row is the same situation. Under the new lines "0" and "1" return as they do now, "abc" still returns CHARACTOR's type, and "7" at position 3 returns that type too, with a warning that reads: Unsupported content type 7 at position 3, showing it as text. A null type string also lands in the NumberFormatException branch, as today. The alternative of skipping unknown items would shift positions in the list, and hiding content is worse than showing it raw.

For images, the request built from item.getContent() carries a placeholder but nothing that observes failure, so the cause is dropped. I attach a RequestListener to the shared builder, because both the known-size and the unknown-size path start from it, and one listener covers them. It logs the position, the URL and the exception. Glide may pass a null exception, for instance when the model itself is null, and Log.w accepts that. Both callbacks return false, so Glide carries on delivering the result or the failure to the target exactly as it would without a listener.

The visible half of the image problem is in the unknown-size path. When the size is known the request goes straight into the ImageView and Glide places the placeholder itself. Otherwise it goes into a SimpleTarget, whose default callbacks for start and failure do nothing, so the placeholder configured on the builder never reaches the view. If the view last showed picture A and picture B then fails, A stays on screen in B's row.

I considered overriding onLoadFailed in that target and setting the drawable there. The trouble is timing: a failure can arrive after the row has been recycled, and it would then paint a placeholder over another item's picture. Setting the placeholder while the row is being bound avoids that, since at that moment the view certainly belongs to this item, and a later failure simply leaves it in place. I call Glide.clear on the view first, because a known-size load from the view's previous row may still be running and would otherwise draw over the placeholder.

One visible side effect is that unknown-size images now show the placeholder while loading as well, which matches the other path. I do not refresh the list on failure: rebinding would start the same load again, and a permanently broken URL would loop. The height of the placeholder depends on the row layout and on any size left on a reused view, which still has to be checked on a device. The type warning can also repeat, since the method probably runs more than once per bind.

Tests should pin the type mapping for "0", "1", "7", "abc" and null, and check that a reused image view whose new item has no size and a failing URL ends with the placeholder and not the earlier picture. The constructor keeps its signature, so FBBindingUtils, which creates the adapter for its list view, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.jalvira.anbcm.router.AnbRouter;
 import com.jalvira.anbui.view.activity.BaseActivity;
 import com.jalvira.financebbsmodule.R;
@@ -36,6 +39,8 @@
 
 public class FBPostDetailContentAdapter extends FBCommonAdapter<FBItemContent> {
 
+    private static final String TAG = "FBPostDetailContent";
+
     public FBPostDetailContentAdapter(Context context, int layoutId,List<FBItemContent> data) {
         super(context,layoutId,data);
     }
@@ -60,15 +65,19 @@
     }
 
     private int contentTypeAt(int position){
-        // Fallback used when the content type string is not a number; for example "1" parses to 1,
-        // while "abc" prints the exception and returns CHARACTOR's type.
-        int type = FBCommunityFragment.PostContentType.CHARACTOR.getType();
+        // A type string that is not a number, or a number without a row layout, is logged and
+        // shown as text; for example "1" returns 1, while "abc" and "7" return CHARACTOR's type.
+        String rawType = mDataList.get(position).getContentType();
         try {
-            type = Integer.parseInt(mDataList.get(position).getContentType());
+            int type = Integer.parseInt(rawType);
+            if (type == 0 || type == 1){
+                return type;
+            }
+            Log.w(TAG,"Unsupported content type " + type + " at position " + position + ", showing it as text");
         }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return type;
+            Log.w(TAG,"Content type \"" + rawType + "\" at position " + position + " is not a number, showing it as text");
+        }
+        return FBCommunityFragment.PostContentType.CHARACTOR.getType();
     }
 
     @Override
@@ -100,6 +109,19 @@
                 final DrawableRequestBuilder<String> requestBuilder = Glide.with(mContext.getApplicationContext())
                         .load(item.getContent())
                         .dontAnimate()
+                        // Returning false leaves the handling of the result to the target.
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG,"Failed to load image at position " + position + ": " + model,e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .placeholder(R.drawable.anbui_netimg_default_rect_shape);
                 // When the size is already known, the view is sized first and the image is then
                 // loaded straight into it.
@@ -107,6 +129,11 @@
                     setImageSize((ImageView) helper.getView(R.id.img_content),item.getPicWidth(),item.getPicHeight());
                     requestBuilder.into((ImageView) helper.getView(R.id.img_content));
                 }else{
+                    // SimpleTarget ignores the placeholder, so it is set here; a failed load then
+                    // leaves it in place instead of the picture from the view's previous row.
+                    ImageView imageView = (ImageView) helper.getView(R.id.img_content);
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.drawable.anbui_netimg_default_rect_shape);
                     // 图片尺寸未知时先加载，再按图片原始尺寸调整控件大小
                     requestBuilder.into(new SimpleTarget<GlideDrawable>() {
                         @Override
